The home page presenter fires a new network request every time the page is asked for and never tracks the ones already running. If the fragment asks for one page and then another before the first reply arrives, both replies reach the view and whichever lands last wins, so an old page can overwrite the one just asked for. Asking twice for the same page delivers it twice. The page also cannot be reloaded or stopped. Wanted: only the latest request may reach the view, duplicate requests for a page already loading are ignored, the last page can be reloaded and a running request cancelled, and closing the screen stops any request still in flight.

Today getHomePageDatas builds a fresh chain on every call and subscribes to it with an anonymous ErrorHandleSubscriber. Because subscribe is given an Observer, it returns nothing, and the presenter keeps no handle on the subscription. The only thing that ever ends a running chain early is RxUtils.bindToLifecycle, which ties it to the view's lifecycle. So two calls made close together run side by side, and each one retries on its own through RetryWithDelay(2, 1). Each one reaches onNext and calls handleHomePageDatas, or handleHomeError(null) for a code other than 1000, or handleError once the retries are used up.

Take the fragment asking for id "a" and then, while that request is still on the io scheduler, for id "b". Under the present code both requests finish. If "b" answers first, the view gets page b and then page a, and page a is what it ends up showing. Calling with "a" twice gives two requests and two handleHomePageDatas calls with the same data. Nothing in the chain orders or drops these replies.

I want the presenter to own one request at a time. It needs to remember the running subscription and the id last asked for. A call with a different id cancels the running request before it starts its own. A call with the same id while that id is still loading returns without doing anything. On top of that, two small public operations follow almost for free. One reloads the last id. The other cancels whatever is running. onDestroy uses the cancel operation, so a reply can no longer arrive after the presenter has dropped its references.

The subscription has to come from somewhere. The existing doOnSubscribe consumer does receive a Disposable, but that one belongs to the part of the chain above doFinally and the lifecycle binding. Disposing it would stop the network work, but doFinally would never run, so hideLoading would be skipped. The subscriber's own onSubscribe is the better place. Its Disposable sits at the very bottom of the chain, and disposing it passes through the lifecycle binding and doFinally before reaching the upstream. I override onSubscribe in the anonymous subscriber, call super, and store the Disposable in a field. I am fairly sure ErrorHandleSubscriber supplies a concrete onSubscribe, since the anonymous class compiles today without one, so the super call is safe. In RxJava the downstream onSubscribe arrives synchronously during subscribe(). subscribeOn hands its observer the Disposable before it schedules the upstream on the main thread. So the field is already set by the time getHomePageDatas returns, and the next call sees it.

The field also has to be cleared when the request ends on its own. Otherwise the duplicate check would treat a finished page as still loading and ignore every later call for it. doFinally already runs once for completion, error and dispose alike, so I turn its lambda into a block that calls hideLoading as before and then clears the field. That block sits after observeOn(AndroidSchedulers.mainThread()). Callers probably invoke getHomePageDatas from the main thread as well, so all reads and writes of the two new fields happen on one thread and need no locking.

Cancelling copies the field to a local, sets the field to null and disposes the local if it is not already disposed. Disposing runs doFinally synchronously, so hideLoading is still called once for the torn-down request. That matches what happens today when the lifecycle binding ends a chain. Nothing calls showLoading on this path, so the extra hideLoading is harmless. Because the old chain's doFinally runs inside the dispose call, it can only null the field before the new request stores its own Disposable, never after. A disposed chain also drops any item that observeOn still has queued, so no stale onNext or onError can slip through afterwards. I therefore skip a separate id comparison in onNext.

The duplicate check compares ids by hand: null matches null, and otherwise equals decides. The null case only matters if a caller passes null, and Objects.equals is avoided in case the minimum API level is low. The check needs both a running request and a matching id, so the first call, a call after completion and a call after cancelling always start a request.

Reloading reads the stored id and returns if it is null. Otherwise it cancels and then calls getHomePageDatas with that id. Cancelling first matters, because without it the duplicate check would swallow a reload requested while the same page is still loading. A reload is a deliberate request for fresh data, so I let it restart that load. When the stored id is null, either nothing has been asked for yet, onDestroy has run, or the caller asked for null, and reload does nothing. The doc comment says so.

In onDestroy I cancel before clearing the references and also forget the stored id. mRootView is not nulled there, so the hideLoading call made during disposal still has a view to talk to. The header comment and the onDestroy comment both get a sentence about the new behaviour, and the comment on doFinally's line keeps its place. The retry comment stays true: each attempt still resubscribes to the same model Observable for the same id, and cancelling now also stops any retry waiting on its one-second delay.

Under the new code, the "a" then "b" example behaves differently. The call for "b" disposes the "a" chain, hideLoading runs once for it, then "b" is requested, and only page b can reach handleHomePageDatas. Two calls with "a" issue one request and deliver it once. A third call with "a" after it has finished fetches it again, because doFinally has cleared the running subscription. For a single call the path is unchanged: the same code 1000 check, the same handleHomeError(null) for other codes and the same handleError after the retries.

A test should pin down several things: a second id cancels the first and only the second result is delivered; a repeated id while loading produces one model call; the same id after completion produces a second call; reload while loading restarts the request; cancel delivers nothing but still calls hideLoading once; and onDestroy leaves no subscription running. The generated factory keeps constructing the presenter with the same five arguments, and the members injector is untouched, so wiring does not change.

@@ -4,6 +4,9 @@
  * thread for view callbacks, hide loading when the stream ends, and end with the view's lifecycle.
  * A reply with result code 1000 goes to handleHomePageDatas. Any other code goes to
  * handleHomeError(null), and errors that outlast the retries go to handleError.
+ * At most one request runs at a time: asking for a different id cancels the running request,
+ * asking again for the id that is still loading does nothing, and the last id asked for can be
+ * reloaded. onDestroy cancels whatever is still running.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -45,6 +48,17 @@
 
     private String sign;
 
+    /**
+     * The running home page request, or null when none is running. Set when the subscriber is
+     * subscribed and cleared once the chain ends or is cancelled.
+     */
+    private Disposable mHomePageDisposable;
+    /**
+     * The id last passed to getHomePageDatas; kept after the request ends so that the page can be
+     * loaded again.
+     */
+    private String mHomePageId;
+
     @Inject
     public HomeNewPagePresenter(HomeNewPageContract.Model model, HomeNewPageContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -55,11 +69,13 @@
     }
 
     /**
-     * Clears the injected references; the EventBus unregister happens only when useEventBus() is
-     * true.
+     * Cancels the running home page request, then clears the injected references; the EventBus
+     * unregister happens only when useEventBus() is true.
      */
     @Override
     public void onDestroy() {
+        cancelHomePageDatas();
+        this.mHomePageId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -69,6 +85,15 @@
     }
 
     public void getHomePageDatas(String id) {
+        boolean sameId = id == null ? mHomePageId == null : id.equals(mHomePageId);
+        if (mHomePageDisposable != null && sameId) {
+            // This page is already on its way; a second request would only deliver it twice.
+            return;
+        }
+        // A different page supersedes the running request, so its reply can no longer reach the
+        // view after this one.
+        cancelHomePageDatas();
+        mHomePageId = id;
         // id goes to the model once, and retries resubscribe to that same Observable, so each
         // attempt requests the same page.
         mModel.getHomePageDatas(id)
@@ -83,9 +108,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏loading
+                .doFinally(() -> {
+                    mRootView.hideLoading();//隐藏loading
+                    mHomePageDisposable = null;
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使subscription和activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HomePagesBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribe() is still running, so the next call to
+                        // getHomePageDatas already sees this request.
+                        mHomePageDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // Errors that survive the retries reach the view with the original
@@ -107,4 +143,29 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page last asked for once more, restarting a request for it that is still running.
+     * Does nothing before the first request, after onDestroy, or when the last id asked for was null.
+     */
+    public void reloadHomePageDatas() {
+        if (mHomePageId == null) {
+            return;
+        }
+        String id = mHomePageId;
+        cancelHomePageDatas();
+        getHomePageDatas(id);
+    }
+
+    /**
+     * Cancels the running home page request, if any. The view gets neither data nor an error for
+     * it; hideLoading is still called once as the chain is torn down.
+     */
+    public void cancelHomePageDatas() {
+        Disposable disposable = mHomePageDisposable;
+        mHomePageDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
